The domain-to-material settings panel builds its schema combo once, from the schemas known when the panel is created. Its toolbar button opens the material schema editor, but schemas created, renamed or deleted there never reach the combo. The user has to close and reopen the settings to pick a newly created schema. A schema cell that is open while the editor is used also keeps showing the old list. The combo should always offer the schemas that exist when a schema cell is edited. A row whose schema is no longer listed should keep that schema unless the user picks another.

Today `getTable` creates the schema editor for the table once. It is a `DefaultCellEditor` wrapped around `new JComboBox(MaterialSchema.getMaterialSchemas())`, so the combo's contents are a snapshot taken when the table is first built. Nothing ever rebuilds that combo. The same panel also has a toolbar action, `MaterialSchemaEditorAction`, whose only job is to open the material schema editor dialog. That dialog is where schemas are created, renamed and deleted. The panel therefore offers a way to change the set of schemas, while its own schema column goes on offering the old set. That is a bug in this panel's logic, not a missing feature elsewhere.

Here is a concrete case. Suppose that when the panel is built `getMaterialSchemas()` yields schemas A and B. The user opens the editor from the toolbar and creates schema C, then returns and clicks a schema cell. Under the present lines the drop-down offers A and B only, and C cannot be chosen until the settings panel is recreated. The opposite case is just as wrong. If the user deletes B in the editor, the combo still offers B as though it were a valid choice.

I could have the action rebuild the combo after `dialog.setVisible(true)` returns. That only works if the dialog is modal, which is probably the case but has not been checked. If it is not modal, the refresh would run while the dialog is still open and would miss every change. A refresh triggered by the dialog would also need a callback on a class this panel does not own. A simpler and more robust approach is to rebuild the combo's list at the moment an edit starts. `JTable` asks the editor for its component every time a cell enters editing. If that step loads the current schemas, the list is correct however and whenever the schemas changed.

So I am replacing the bare `DefaultCellEditor` with a small private editor class that extends it. The class keeps a reference to its own `JComboBox` and overrides `getTableCellEditorComponent`. It builds a fresh `DefaultComboBoxModel` from `MaterialSchema.getMaterialSchemas()`, installs it on the combo, and then delegates to the inherited method, which selects the cell's current value. `DefaultComboBoxModel` has the same array and `Vector` constructors as `JComboBox`. Whatever `getMaterialSchemas()` returns is therefore accepted in exactly the way the current code already relies on. The model is built fresh for each edit, so no list is shared between edits or kept between them.

One edge case needs care. When the combo is not editable, `JComboBox.setSelectedItem` ignores an item that is not in its model and leaves the previous selection in place. With a freshly built model, that previous selection is the first entry. Take a row whose schema B was deleted in the editor. If I just reload the list, the editor would open showing A, and closing the edit would write A into the row without the user ever choosing it. To avoid that silent change, the editor checks `getIndexOf(value)`. If the cell's current schema is not among the known ones, it inserts that schema at the front before selecting it. A null value is skipped, so a row with no schema behaves as it does today.

Continuing the example, after C is created and B is deleted, editing the row that holds B shows a list of B, A, C with B selected. Leaving the cell keeps B. Choosing C stores C. Editing a row that holds A shows A and C with A selected.

The toolbar action needs one more change. If a schema cell is open when the user clicks the toolbar button, its combo is still showing the old list. When the user comes back, that edit would carry on with the stale list. I call the existing `stopTableEditing()` at the start of `actionPerformed`, before the dialog is created. That pushes whatever the user picked into the model, so no value is lost, and the next edit goes through the refreshing path. `MaterialSchemaEditorAction` is a non-static inner class, so it can call that private method directly. `stopTableEditing` uses the `domainToSchemaTable` field, which is already set by the time any toolbar click can happen, because the constructor builds the table in `layoutComponents`.

I considered also repainting the table after the dialog returns, so that renamed schema files show their new names. The renderer reads `getFile().getName()` on every paint, so an ordinary repaint already shows the current names. A forced repaint also depends on the same modality question, so I am leaving it out.

Other things stay as they are. The renderer, the `Boolean` column with JTable's check-box editor, `isCellEditable`, `saveSettings` and the model's column order are unchanged. `commit` still stops any open edit and writes every row. The call `new DomainToMaterialSettingsPanel()` made by the plugin builds the panel exactly as before. `DefaultCellEditor` stays imported because the new class extends it. The only new import is `DefaultComboBoxModel`.

Some comments have to be brought in line. The file header says the schema is edited through "a combo of known schemas" and that the toolbar dialog is "independent of the table". Neither is accurate now: the list is read when an edit starts, and the action closes an open edit first. The comment in `getTable` about the combo editor gets a sentence saying that the list is reloaded per edit. The comment in `stopTableEditing` names saving as its reason. I am extending it to say that the editor action now relies on it too.

The combo's action listener in `DefaultCellEditor` calls `stopCellEditing`. I checked whether installing a new model during `getTableCellEditorComponent` could trigger it. `JComboBox.setModel` fires only a property change, not an action event. The `setSelectedItem` call inside the inherited method is the same call the existing editor already makes, and `JTable` registers itself as editor listener only after preparing the editor. So the sequence of events around starting an edit is the same as before.

A test should cover four things. Building the panel, then adding a schema so that `getMaterialSchemas()` returns one more entry, then starting an edit on a schema cell should leave the combo holding the new entry. A cell whose schema is absent from `getMaterialSchemas()` should open with that schema selected and in the list, and stopping the edit should leave the cell value unchanged. A cell with a null schema should open without inserting anything. Triggering the toolbar action while a schema cell is being edited should end the edit and commit the chosen value to the model, before any dialog code runs.

@@ -2,9 +2,10 @@
  * Shows one table row per building industry domain, pairing it with the material schema and the
  * use-IFC-colors flag the plugin holds for it, and writes all rows back to the plugin on commit.
  * The table model reads these values when it is built; only the schema and flag columns can be
- * edited, the schema through a combo of known schemas and the flag as a Boolean column. The domain
- * column is fixed, so saving can look up each row's domain by position. A toolbar button opens a
- * material schema editor dialog, independent of the table.
+ * edited, the schema through a combo of the schemas known when the edit starts and the flag as a
+ * Boolean column. The domain column is fixed, so saving can look up each row's domain by position.
+ * A toolbar button opens a material schema editor dialog; it first closes any open cell edit, and
+ * schemas changed in the dialog are offered by the next edit of a schema cell.
  */
 package com.renlerex.saf.plugins.modelhandling.ui;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -129,9 +131,9 @@
             domainToSchemaTable.setDefaultRenderer(MaterialSchema.class, MaterialSchemaRenderer.instance);
 
             // The combo editor is used by every column reporting MaterialSchema.class, which is
-            // only column 1.
-            final DefaultCellEditor editor = new DefaultCellEditor(new JComboBox(MaterialSchema.getMaterialSchemas()));
-            domainToSchemaTable.setDefaultEditor(MaterialSchema.class, editor);
+            // only column 1. It reloads the known schemas each time an edit starts, so schemas
+            // changed in the material schema editor are offered without rebuilding the panel.
+            domainToSchemaTable.setDefaultEditor(MaterialSchema.class, new MaterialSchemaCellEditor());
         }
 
         return domainToSchemaTable;
@@ -140,6 +142,7 @@
     private void stopTableEditing()
     {
         // Saving reads the model, so an edit still open in a cell must be pushed into it first.
+        // The schema editor action does the same, so no open combo keeps showing a stale list.
         if (domainToSchemaTable.isEditing())
         {
             TableCellEditor editor = domainToSchemaTable.getCellEditor();
@@ -189,6 +192,49 @@
     }
 
     /**
+     * Edits a schema cell through a combo whose entries are read from the known material schemas
+     * each time an edit starts, not once when the table is built.
+     */
+    private static class MaterialSchemaCellEditor extends DefaultCellEditor
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The combo handed to the superclass; its model is replaced at the start of every edit.
+         */
+        private final JComboBox comboBox;
+
+        MaterialSchemaCellEditor()
+        {
+            this(new JComboBox());
+        }
+
+        private MaterialSchemaCellEditor(final JComboBox comboBox)
+        {
+            super(comboBox);
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
+            final int row, final int column)
+        {
+            final DefaultComboBoxModel schemas = new DefaultComboBoxModel(MaterialSchema.getMaterialSchemas());
+
+            // A schema no longer among the known ones stays selectable; otherwise the combo would
+            // fall back to its first entry and silently replace the cell value when editing stops.
+            if (value != null && schemas.getIndexOf(value) < 0)
+            {
+                schemas.insertElementAt(value, 0);
+            }
+            comboBox.setModel(schemas);
+
+            // The superclass then selects the cell's value in the freshly loaded list.
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
+    /**
      * Rows hold the domain, its schema and its Boolean flag in columns 0, 1 and 2; saveSettings
      * and getColumnClass both depend on this order.
      */
@@ -297,6 +343,10 @@
         @Override
         public void actionPerformed(final ActionEvent e)
         {
+            // Close an open schema cell first, so it keeps the value picked from its current list
+            // and the next edit offers the schemas as the editor leaves them.
+            stopTableEditing();
+
             final MaterialSchemaEditorDialog dialog = new MaterialSchemaEditorDialog();
             
             // The dialog is opened with an empty model array, so it is not tied to any loaded
